The Context helpers for the clipboard, permissions, locale and shipment status text are wordier than their logic needs. The permission check carries a result variable that never changes, the clipboard helper declares reassignable variables inside a nested block, and the status and locale helpers repeat the same call in every branch. This hides small decisions and makes them easier to break when someone adds a status or a permission rule. Simplify these helpers so that each reads as the one decision it makes. Signatures, returned values, displayed texts and thrown exceptions must stay exactly as they are.

These helpers are correct today, so the need is readability rather than a bug. The clearest case is checkPermissions. It declares canAccess as a val set to true, returns it on the path below API 23, and returns it again after the loop. Because it is a val, it can never be anything but true, yet the name suggests a result that is being computed. A reader has to check the whole body to learn that the only possible false comes from the literal return inside the loop.

The function really asks whether the device is older than API 23 or every permission is granted. I write exactly that: the SDK_INT comparison, then ||, then perms.all with a comparison against PERMISSION_GRANTED. Both operators short-circuit in the same places as the present code. Below API 23 no permission is looked up, and from API 23 on the lookup stops at the first permission that is not granted. With no arguments, all returns true, which matches the empty loop.

Take a device on API 30 and a call with two permissions, the first granted and the second denied. The present loop passes the first, finds the second different from PERMISSION_GRANTED and returns false. In the new form, the SDK_INT comparison is false, the predicate is true for the first permission and false for the second, so all gives false. If both are granted, the present code falls through to canAccess, and the new expression is true as well. On API 22 both forms return true without calling checkSelfPermission.

In copyToClipboard the whole body sits inside a null check, and clipboard and clip are declared with var although neither is reassigned. An early return for null text removes the nesting, and the smart cast still makes textToCopy non-null for newPlainText. I keep the nullable cast and the safe call on clipboard, because the comment above promises that the toast appears even when the service is null. I also keep getString for the toast text instead of passing the resource id to makeText, since that overload loads the text by another route and could keep styling that getString drops.

In getLoadBoardBookingStatus each of the four supported branches calls getString, so the mapping from status to text is mixed with loading the text. I let the when choose a string resource id and load it once afterwards. Adding a status then means adding one pair, with no call to repeat. The else branch still throws IllegalArgumentException with the same message, and it does so before any string is loaded.

For a server code that fromValue turns into BOOKED, the present code returns the txt_confirmed string directly. The new code puts R.string.txt_confirmed into textRes and returns getString(textRes), which is the same text. If a code such as 99 leads to none of the four statuses, both forms throw with the message "Status 99 is not supported". What fromValue itself does with an unknown code is not affected, because I call it with the same argument and only once, as now.

The locale helpers need less. getCurrentLocale spells out this.resources.configuration in both branches, so I read it into a local first and let the branches differ only in locales[0] versus locale. The deprecation suppression stays on the one expression that needs it. In getCulture I put each replacement on its own line, so the chain follows the two steps its comment describes: in_ID becomes "in-ID" and then "id-ID".

The second replacement in getCulture acts on every "in" in the string, not only on the language part. Narrowing it would be tempting, but it could change the tag for some locales, and a server probably receives that tag. That is a behaviour decision that does not belong in a simplification, so I leave both replacements and their order alone. I also considered moving the status mapping onto ShipmentStatus, but that would spread the work into another type for little gain.

A test should pin down the results that the simplification could disturb. For permissions, these are an empty call, all granted, and one denied in the last position, plus a run below API 23. For status text, they are the four supported statuses and one unsupported status with its exact exception message. For the clipboard, null text should produce neither a clip nor a toast. For the culture, in_ID should still give "id-ID". No signature changes, so callers should need no adjustment.

@@ -19,56 +19,48 @@
 fun Context.copyToClipboard(textToCopy: String?) {
     // Null text does nothing, with no clip and no toast; the toast still shows if the clipboard
     // service is null.
-    if (textToCopy != null) {
-        var clipboard: ClipboardManager? =
-            this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        var clip = ClipData.newPlainText("text", textToCopy)
-        clipboard?.setPrimaryClip(clip)
-        Toast.makeText(this, this.getString(R.string.txt_text_copied), Toast.LENGTH_SHORT).show()
-    }
+    if (textToCopy == null) return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    val clip = ClipData.newPlainText("text", textToCopy)
+    clipboard?.setPrimaryClip(clip)
+    Toast.makeText(this, getString(R.string.txt_text_copied), Toast.LENGTH_SHORT).show()
 }
 
 fun Context.checkPermissions(vararg perms: String): Boolean {
-    val canAccess = true
     // Before API 23 permissions are granted at install time, so this returns true without
-    // checking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return canAccess
+    // checking. With no permissions passed the result is also true.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || perms.all { perm ->
+        ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
     }
-    // Returns false on the first permission not granted; with no permissions passed the loop is
-    // empty and the result is true.
-    for (perm in perms) {
-        if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return canAccess
 }
 
 fun Context.getCulture(): String {
     // Example: the locale in_ID becomes "in-ID", then "id-ID".
-    return this.getCurrentLocale().toString().replace("_", "-")
+    return getCurrentLocale().toString()
+        .replace("_", "-")
         .replace("in", "id")
 }
 
 fun Context.getCurrentLocale(): Locale {
+    val configuration = resources.configuration
     // API 24 and later expose a locale list, and its first entry is the primary locale.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.resources.configuration.locales[0]
+        configuration.locales[0]
     } else {
         @Suppress("deprecation")
-        this.resources.configuration.locale
+        configuration.locale
     }
 }
 
 fun Context.getLoadBoardBookingStatus(serverStatus: Int): String {
     // Only four statuses map to text, and any other result of fromValue throws
     // IllegalArgumentException.
-    return when (ShipmentStatus.fromValue(serverStatus)) {
-        ShipmentStatus.BOOKED -> getString(R.string.txt_confirmed)
-        ShipmentStatus.IN_PROGRESS -> getString(R.string.upcoming_lbl_title)
-        ShipmentStatus.COMPLETED -> getString(R.string.booking_list_lbl_on_completed)
-        ShipmentStatus.CANCELLED -> getString(R.string.booking_list_lbl_on_canceled)
+    val textRes = when (ShipmentStatus.fromValue(serverStatus)) {
+        ShipmentStatus.BOOKED -> R.string.txt_confirmed
+        ShipmentStatus.IN_PROGRESS -> R.string.upcoming_lbl_title
+        ShipmentStatus.COMPLETED -> R.string.booking_list_lbl_on_completed
+        ShipmentStatus.CANCELLED -> R.string.booking_list_lbl_on_canceled
         else -> throw IllegalArgumentException("Status $serverStatus is not supported")
     }
+    return getString(textRes)
 }
